The platform tips on the same-name account opening screen always appear in the order of the platform list, whatever the user was doing beforehand. A screen that sends the user here for one particular platform cannot bring that platform's tip to the top. Let callers name it in an optional "firstPlatform" string extra on the intent. Without the extra, the tips must stay as they are.

platTypeTipAdapter walks mViewModel.platFormDataList with forEach and adds a tip for each platform name it knows, so the tips come out in list order. Nothing in that loop depends on how the screen was opened. The strategy creation screen, for example, starts this activity with a bare Intent, and the community fragment opens it too. Both probably have one kind of account in mind, yet neither has a way to say so.

The order is best settled before the loop, on the platforms themselves. Once the loop has built AccountTypeTipBean objects, the platform name is gone and only display text is left to match on, so reordering the finished tips would be fragile. Sorting the platforms leaves every branch of the loop alone. sortedBy is stable and returns a new list, so the view model's own list keeps its order for whatever else reads it. The sort key is false for the requested platform and true for the others, and false sorts first.

I read the extra inside the lazy block rather than storing it in a property from initParam. The adapter is built on first access, and I would have to check whether the base class can touch it before such a property is set. The intent itself is available whenever the platform list is. The key becomes a public constant in a companion object, so callers need not repeat the literal. The comparison ignores case, because the loop also lowercases names before matching and a caller should not have to know how the server spells them.

Take a list of "MT5", "MTS", "MT4". Today the loop visits the platforms in that order for every caller. With firstPlatform set to "mts", it visits "MTS", "MT5", "MT4", so the tip for "MTS" leads and the other two keep their relative order. With no extra, firstPlatform is an empty string, all three keys are true and the order is "MT5", "MTS", "MT4" as before. A null platFormName does not equal the empty string either, and an entry with an empty name might move but adds no tip. An unknown value such as "abc" matches nothing and also leaves the order alone. If the requested platform is not in the list, no tip is invented for it, since the extra only affects order.

The comment on the adapter says that tips keep the order of the list, which is no longer true in every case, so it has to change as well. A test should pin down the order without the extra, with "mts" in lower case against "MTS" in the list, and with a name that is absent. It should also check that platFormDataList itself is not reordered. Existing callers need no change, and the strategy creation screen can adopt the extra separately.

@@ -21,13 +21,21 @@
 class OpenAccoSameNameActivity : OpenAccoSameNameActivityMain<OpenAccoSameNameBinding, OpenSameNameViewModel>() {
     /**
      * The adapter is built lazily, so mViewModel.platFormDataList must already be filled when the
-     * adapter is first accessed. Tips keep the order of that list, and a platform whose lowercased
-     * name matches none of the three cases adds no tip.
+     * adapter is first accessed. Tips keep the order of that list, except that the platform named
+     * by the optional EXTRA_FIRST_PLATFORM extra comes first. A platform whose lowercased name
+     * matches none of the three cases adds no tip.
      */
     override val platTypeTipAdapter: AccountTypeTipAdapter by lazy {
         AccountTypeTipAdapter().apply {
             val tradePlatformInfoList: ArrayList<AccountTypeTipBean> = ArrayList()
-            mViewModel.platFormDataList.forEach() {
+            val firstPlatform = StringUtils.ifNull(intent.extras?.getString(EXTRA_FIRST_PLATFORM), "")
+            // false sorts before true, so the requested platform moves to the front. The sort is
+            // stable and works on a copy: the other platforms keep their order, and the view
+            // model's list is left as it is.
+            val orderedPlatforms = mViewModel.platFormDataList.sortedBy {
+                !firstPlatform.equals(it.platFormName, ignoreCase = true)
+            }
+            orderedPlatforms.forEach() {
                 // A null platFormName gives null through the safe call, which equals none of the
                 // strings, so that entry is skipped.
                 if (it.platFormName?.lowercase(Locale.getDefault()) == "mt5") {
@@ -95,4 +103,13 @@
         // The screen closes in both branches, right after the event is posted.
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra: the name of the platform whose tip is shown first, for example
+         * "mts". Case is ignored. Without it, or when no platform has that name, the tips keep
+         * the order of the platform list.
+         */
+        const val EXTRA_FIRST_PLATFORM = "firstPlatform"
+    }
 }
